Tapping a member in the fans club list always opens that member's profile, and the screen hosting the list never learns that the tap happened. A dialog showing the list therefore cannot close itself first, or do something else with the chosen member.

Let the host optionally be told which member was tapped, and let it decide whether the profile should still open. Hosts that ask for nothing must see no difference. Members in stealth mode must stay untappable: nothing opens, and the host is not told about the tap.

Today the whole decision about a tap sits in the row's click handler. It checks `entity.getStealth()` and, for a member who is not hidden, calls `UserUtil.showUserInfo(mContext, entity.getName())`. Nothing else happens and nothing is reported outward. The adapter is built from a context and a list only, so a host has no way to say that it cares about taps.

That matters because the host of this list is a dialog: `GuardFansDialog` creates the adapter with its context and its member list and keeps it in a field. When a member is tapped, the profile is opened from inside the row and the dialog gets no signal. I expect it to stay open around or behind the profile, though how that looks depends on how the profile is presented, which still has to be checked. Either way, the dialog cannot react at the right moment.

A plain notification would cover closing the dialog, but not a host that wants to do something else with the member, since the profile would open regardless. Replacing the default outright would force a host that only wants to close itself to open the profile on its own. So I want a callback that answers a question: true means the host has dealt with the tap, false means carry on. This is the same convention Android uses for long clicks and touch events, so it should read naturally.

I considered a third constructor argument and prefer a setter. The two-argument constructor keeps working untouched for the existing caller, and the host already holds the adapter, so setting a listener afterwards is easy. The handler reads the field when the tap arrives and does not capture it while binding. A listener set after rows are on screen therefore takes effect without a rebind, and passing null brings back the default.

The order of checks is the delicate part. Stealth has to come first, before the listener is consulted. If the host were asked first, a tap on a mystery-man row would hand over the real entity, name included, and the host could easily open the profile that the row refuses to open. With the stealth test as an early return, a hidden member's tap ends there for everyone. The existing remark about checking again at tap time stays valid, and I extend it to cover the host.

Take a member whose `getName()` is "u1001" and whose stealth flag is false. Under the present lines a tap calls `showUserInfo` with "u1001", always. Under the new lines it does the same when no listener is set. With a listener returning false, the listener gets the entity and then the profile opens, so a dialog can dismiss itself inside the callback. With one returning true, `showUserInfo` is not called. If the stealth flag is true, the tap does nothing now and does nothing afterwards, whichever listener is set.

I pass the whole `MineFansGroupEntity` and not just the name, because the host supplied those objects in the first place and may want the level or fans value too. I leave out a position, since a row's bound position can go stale if the list shifts, while the entity remains the one the row was bound with. Both the opening comment and the class description say that a tap opens the profile, which is no longer the full story, so they need to mention the listener.

A test should pin down four cases: no listener opens the profile by name; a listener returning false is called once with the tapped entity, and the profile opens after it; a listener returning true suppresses the profile; and a stealth member triggers neither. A fifth is worth having for timing: bind a row, set the listener afterwards, then click and confirm that it is asked. `GuardFansDialog` itself needs no change to keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of fans club members into the item_fans_group layout, one MineFansGroupEntity
  * per row. A stealth member gets the mystery-man avatar and name and a tap that does nothing.
- * Others get their photo, nickname and a tap that opens their profile by name. Club name, level
- * badge and fans value show for every member, and the renew button is always hidden.
+ * Others get their photo, nickname and a tap that opens their profile by name, unless a listener
+ * set by the host handles the tap. Club name, level badge and fans value show for every member,
+ * and the renew button is always hidden.
  */
 package com.valvivio.video.adapter_new;
 
@@ -24,7 +25,8 @@
 
 /**
  * The members of an anchor's fans club: avatar, name, the club's name and level badge, and the
- * member's fans value. A tap opens the member's profile.
+ * member's fans value. A tap opens the member's profile, unless an {@link OnMemberClickListener}
+ * handles it first.
  */
 public class FansGroupRvAdapter extends RecyclerView.Adapter<FansGroupRvAdapter.ViewHolder> {
 
@@ -34,10 +36,30 @@
      * size without a check.
      */
     private final List<MineFansGroupEntity> mList;
+    /** Null unless the host wants to know about taps. */
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /** Lets the host of the list react to a tap on a member before the profile opens. */
+    public interface OnMemberClickListener {
+        /**
+         * Called for members who are not in stealth mode only.
+         *
+         * @return true if the tap is fully handled, false to open the member's profile as usual
+         */
+        boolean onMemberClick(@NonNull MineFansGroupEntity member);
+    }
 
     public FansGroupRvAdapter(Context context, List<MineFansGroupEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener that is asked first when a member is tapped. It also applies to rows that
+     * are already bound. Null restores the default, where a tap always opens the profile.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @NonNull
@@ -68,10 +90,15 @@
             @Override
             public void onClick(View v) {
                 // Checked again at tap time so a hidden member's profile cannot be opened from the
-                // list.
-                if (!entity.getStealth()) {
-                    UserUtil.showUserInfo(mContext, entity.getName());
+                // list. This comes before the listener, so the host is not told who was tapped.
+                if (entity.getStealth()) {
+                    return;
                 }
+                if (mOnMemberClickListener != null
+                        && mOnMemberClickListener.onMemberClick(entity)) {
+                    return;
+                }
+                UserUtil.showUserInfo(mContext, entity.getName());
             }
         });
     }
